A song download that loses its connection partway fails outright. The partial file is deleted and the user has to fetch everything again, which on a weak mobile network may never succeed.

A download should survive a short interruption and continue from the bytes it already has, provided the server can confirm that the file is unchanged. If it can't, the download should fail as it does today. Repeated failures without new data must still end in a failed result, though that result may arrive later. Cancelling must still stop the download for good, even if reset follows immediately.

At present `download` opens one `HttpURLConnection`, checks for a 2xx status and hands `conn.inputStream` straight to one of the two writers. Nothing stands between the socket and the writer, so an `IOException` from a read goes through the writer, which deletes its partial output, and `runCatching` turns it into a failed `Result`. A single drop therefore costs the whole transfer, however much has already arrived.

Take a body of 5,000,000 bytes whose connection breaks after 3,000,000. Today the read throws, the 3,000,000 bytes are deleted, and the caller's only option is to start again from byte zero. What I want is a second request with `Range: bytes=3000000-`, answered by a 206 whose `Content-Range` starts with `bytes 3000000-`, with the remaining 2,000,000 bytes going into the same output.

The simplest alternative is a retry loop around the whole body of `download`. That would repeat the full transfer each time and create a new output item on each attempt, so a connection that drops every few megabytes would still never finish. Teaching each writer to reopen its output in append mode is also possible, but it would put the same recovery logic into both the MediaStore path and the plain file path.

I prefer to put the recovery on the input side. `ResumingStream` is an `InputStream` that reads from the current connection and, when a read throws `IOException`, replaces that connection and carries on. The writers accept any `InputStream`, so they need no change and their output stays open during the interruption. This placement also separates the failures properly: a write error such as a full disk never passes through `ResumingStream.read`, so it is not mistaken for a network problem and retried.

Continuing is only safe if the second response describes the same bytes as the first. Otherwise the result could be the start of one file joined to the end of another, which is worse than a clean failure. So the stream keeps a validator from the first response: the `ETag` if there is one and it is not weak, otherwise `Last-Modified`. It sends this value as `If-Range`, which tells the server to return the full body with status 200 if the file has changed. When the first response has neither header, the original exception is thrown at once, as happens now.

The reply gets a strict check too. Only a 206 whose `Content-Range` begins at exactly the number of bytes received is accepted. A 200 means that the server ignored the range or that the file has changed, and any other status gives me nothing to append. In all these cases I rethrow the exception that broke the transfer, because it explains the failure better than the status of a follow-up request the caller knows nothing about.

Byte counting has one trap, which is compression. Android's HTTP stack may ask for gzip on its own and decode it silently, in which case the count of bytes read would not match offsets in the server's representation. `openConnection` therefore sends `Accept-Encoding: identity` on every request, including the first. Audio gains almost nothing from gzip, so this costs little. The timeouts, the redirect setting and the method move into that helper with the same values, so first and later requests are configured alike.

The number of attempts needs a limit. I allow three in a row and reset the counter whenever a read delivers data, so a long download on a poor network may recover many times, while a dead network ends after three attempts without progress. The waits before them are about one, two and three seconds, since a phone changing networks is rarely back at once. The cost is that a lost connection is reported later than today: at least six seconds later if every attempt fails immediately, and longer if the connect or read timeouts of 20 and 60 seconds come into play.

Cancellation is the part that could easily go wrong. `cancel` sets the flag and disconnects the connection, and to the reading thread that disconnect looks just like a network drop. Checking `cancelled` before resuming would cover the simple case, but `reset` sets the flag back to false, and one caller uses `reset` and `cancel` on the same downloader. If `cancel` and `reset` run in quick succession, the reader may wake up with the `IOException` and find the flag already false.

Today that sequence still ends the old download, because the disconnected read fails and nothing tries again. With a resume that trusted only the flag, the cancelled download would reconnect and save a file that the user had abandoned. So I add `cancelCount`, an `AtomicInteger` that `cancel` increments and `reset` leaves alone. A download notes the value when it starts and refuses to resume once the value differs. With 3,000,000 bytes received, `cancel` followed at once by `reset` moves the count from 0 to 1, so the read error is rethrown and no second request goes out.

The order of operations matters between threads. `download` reads the count before it tests `cancelled`, while `cancel` sets the flag before it increments the count. A `cancel` that runs around the start is therefore either caught by the flag test or seen later as a changed count. In `resume`, the new connection is stored in the `connection` field before the count is checked again. Either `cancel` finds the new connection and disconnects it, or the check sees the increment, so no replacement request slips past.

A cancel during the wait should not take seconds to be noticed, because today the disconnect breaks a blocked read straight away. The wait is therefore split into sleeps of 100 milliseconds, with the count checked before each one. In every cancelled case inside `resume` I throw the `IOException` that the read produced, so a cancel that interrupts a read surfaces with the same kind of exception as now.

Cleanup has to follow the connection that is actually in use. `resume` disconnects the broken connection before it tries a new one, and `close` disconnects whichever connection is current. `download` wraps the stream in `use`, so this happens on success and on failure alike. The existing `finally` still disconnects the first connection, possibly a second time, which should be harmless, and still clears the field. The signature of `download` is unchanged, so a caller that reads the result with `getOrNull()` compiles as before and simply gets a value more often.

A test should use a small local HTTP server that closes the socket partway through a body with a known `ETag`. It should check that the saved bytes equal the full body and that the second request carries the right `Range` and `If-Range`. Further cases should pin down failure with no partial output when the second reply is a 200, when no validator is sent, and when three attempts in a row fail. The most valuable case calls `cancel` and then `reset` in the middle of a body and asserts that the server sees no further request.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on the IO dispatcher and saves it to the shared Downloads area, then
  * returns the folder it ended up in. download opens and records the connection, then passes its
- * stream to one of two writers: MediaStore on API 29 and later, or a plain file before that. Both
- * writers pump bytes through copyStream and delete partial output on any failure. cancel and reset
- * share two volatile fields with a running download. cancel sets a flag that is checked on every
- * chunk and drops the connection, and the flag stays set until reset is called.
+ * stream, wrapped in ResumingStream, to one of two writers: MediaStore on API 29 and later, or a
+ * plain file before that. ResumingStream requests the rest of the body when the connection drops.
+ * Both writers pump bytes through copyStream and delete partial output on any failure. cancel and
+ * reset share two volatile fields with a running download. cancel sets a flag that is checked on
+ * every chunk and drops the connection, and the flag stays set until reset is called. cancel also
+ * raises a counter that reset leaves alone, so a cancelled download never resumes.
  */
 package app.download
 
@@ -16,10 +18,12 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -39,6 +43,13 @@
      */
     @Volatile
     private var connection: HttpURLConnection? = null
+
+    /**
+     * Number of cancel calls so far. Unlike the flag it survives reset, so a download can tell that
+     * it was cancelled even when reset follows at once.
+     */
+    private val cancelCount = AtomicInteger()
+
     /**
      * Copies in 16 KiB chunks and checks the cancel flag before every read, so a cancel stops the
      * copy within one chunk. read returns -1 at end of stream, which ends the loop.
@@ -55,6 +66,102 @@
         }
 
         output.flush()
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        return (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 60_000
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+            // Without compression the number of bytes read is also the offset to resume from.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+    }
+
+    /**
+     * Body of a response that continues over a new connection when a read fails. It resumes only if
+     * the server confirms that the file is unchanged, otherwise the read error is thrown.
+     */
+    private inner class ResumingStream(
+        private val url: URL,
+        private var active: HttpURLConnection,
+        private val cancelsAtStart: Int
+    ) : InputStream() {
+        private val maxAttempts = 3
+        private var source: InputStream = active.inputStream
+
+        // A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+        private val validator: String? =
+            active.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: active.getHeaderField("Last-Modified")
+        private var received = 0L
+
+        // Attempts since the last read that delivered data.
+        private var attempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+
+                    if (count > 0) {
+                        received += count
+                        attempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = active.disconnect()
+
+        private fun wasCancelled(): Boolean = cancelCount.get() != cancelsAtStart
+
+        // Points source at the remaining bytes, or throws cause when that is not possible.
+        private fun resume(cause: IOException) {
+            val unchangedSince = validator ?: throw cause
+
+            active.disconnect()
+            while (attempts < maxAttempts) {
+                attempts++
+                // Waits one second longer each time, in short steps so a cancel is noticed soon.
+                repeat(attempts * 10) {
+                    if (wasCancelled()) throw cause
+                    Thread.sleep(100)
+                }
+                val next = openConnection(url)
+
+                next.setRequestProperty("Range", "bytes=$received-")
+                next.setRequestProperty("If-Range", unchangedSince)
+                active = next
+                connection = next
+                // Checked after the field is set, so a cancel either finds next or is seen here.
+                if (wasCancelled()) throw cause
+                try {
+                    val range = next.getHeaderField("Content-Range")
+
+                    // A 200 here means the file changed or the server ignores ranges.
+                    if (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        range?.startsWith("bytes $received-") != true
+                    ) throw cause
+                    source = next.inputStream
+                    return
+                } catch (e: IOException) {
+                    if (e === cause) throw e
+                    next.disconnect()
+                }
+            }
+            throw cause
+        }
     }
 
     // Folder of the stored item, falling back to the public Downloads directory.
@@ -172,6 +279,7 @@
      */
     fun cancel() {
         cancelled = true
+        cancelCount.incrementAndGet()
         connection?.disconnect()
     }
 
@@ -185,13 +293,11 @@
             // runCatching turns every exception, including cancellation and HTTP errors, into a
             // failed Result rather than throwing to the caller.
             runCatching {
+                // Read before the flag, so a cancel that the check below misses still changes it.
+                val cancelsAtStart = cancelCount.get()
                 if (cancelled) throw IllegalStateException("cancelled")
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 20_000
-                    readTimeout = 60_000
-                    instanceFollowRedirects = true
-                    requestMethod = "GET"
-                }
+                val source = URL(url)
+                val conn = openConnection(source)
 
                 connection = conn
                 try {
@@ -201,10 +307,12 @@
                     // Any status outside 2xx, for example 404, fails with the message http 404
                     // before anything is written.
                     if (code !in 200..299) throw IllegalStateException("http $code")
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        insertToMediaStore(fileName, conn.inputStream)
-                    } else {
-                        writeToDownloadsFile(fileName, conn.inputStream)
+                    ResumingStream(source, conn, cancelsAtStart).use { body ->
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            insertToMediaStore(fileName, body)
+                        } else {
+                            writeToDownloadsFile(fileName, body)
+                        }
                     }
                 } finally {
                     // Clearing the field keeps a later cancel from disconnecting a finished
